The meeting service level test would still pass if the screen hid the levels a room does serve, or closed before a level was chosen. Nothing covers a room that serves every level, either. Close these gaps so regressions in level selection get caught.

The service level test starts `MeetingServiceAct` with `supportLevel` set to "B,C" and, as to which levels are shown, asserts only that `layout_A` is `GONE`. It then taps `layout_B`. That tap goes through `performClick()`, which runs the click listener whatever the view's visibility is. If the screen hid all levels for "B,C", the present lines would still pass: A is `GONE` as expected, and the tap on the hidden B still sets the level.

The finishing check has a similar weakness. `isFinishing` is read once, after the second tap on `sureTv`. A screen that shows 请选择会议服务等级 and closes anyway would pass, because the views can still be found and clicked on a finishing activity. I therefore assert that `layout_B` is `VISIBLE` before it is tapped, and that the activity is not finishing right after the refused confirmation. Both belong in the existing test, since they pin down the steps it already walks through. Making the tap helper refuse hidden views would be another way, but it would affect every test that taps, which is more than this needs.

The other gap is the opposite input. No assertion here expects `layout_A` to be shown, so a screen that always hides A would pass. A new test starts the screen with "A,B,C,D" and expects both `layout_A` and `layout_B` to be `VISIBLE`. It taps B, then A, then confirms, and expects the level to be "A". With both values the order of taps matters: a screen that kept the first choice would give "B", and one that collected choices would give something like "B,A".

`SharedState` is shared, so a level left by one test could probably be seen by the next. The two tests end on different levels, "B" and "A", so neither can pass on the other's leftover. That a later tap replaces an earlier one is my inference from the single `level` value, and it still has to be confirmed by running the new test against the screen.

@@ -17,6 +17,7 @@
 import com.ralrinia.wangzai.component.main.R
 import com.ralrinia.wangzai.core.common.SharedState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -179,11 +180,28 @@
         // As ReserveMeetingAct starts it for a room that serves B and C.
         val service = start(Intent().putExtra("supportLevel", "B,C"), MeetingServiceAct::class.java)
         assertEquals(View.GONE, service.findViewById<View>(R.id.layout_A)!!.visibility)
+        // performClick works on hidden views too, so the offered level is checked by itself.
+        assertEquals(View.VISIBLE, service.findViewById<View>(R.id.layout_B)!!.visibility)
         service.findViewById<View>(R.id.sureTv)!!.tap()
         assertEquals("请选择会议服务等级", ShadowToast.getTextOfLatestToast())
+        assertFalse(service.isFinishing)
         service.findViewById<View>(R.id.layout_B)!!.tap()
         service.findViewById<View>(R.id.sureTv)!!.tap()
         assertEquals("B", SharedState.reserveRoomRequest.level)
         assertTrue(service.isFinishing)
     }
+
+    @Test
+    fun aRoomServingEveryLevelOffersTheTopOneAndTheLastTapCounts() {
+        val service = start(Intent().putExtra("supportLevel", "A,B,C,D"), MeetingServiceAct::class.java)
+        assertEquals(View.VISIBLE, service.findViewById<View>(R.id.layout_A)!!.visibility)
+        assertEquals(View.VISIBLE, service.findViewById<View>(R.id.layout_B)!!.visibility)
+        // One level at most: the second choice replaces the first.
+        service.findViewById<View>(R.id.layout_B)!!.tap()
+        service.findViewById<View>(R.id.layout_A)!!.tap()
+        assertFalse(service.isFinishing)
+        service.findViewById<View>(R.id.sureTv)!!.tap()
+        assertEquals("A", SharedState.reserveRoomRequest.level)
+        assertTrue(service.isFinishing)
+    }
 }
